Durations are shown wrongly around and past a full hour. The rounded hours-and-minutes text sticks at 59 minutes for the last half minute before an hour, so 3599 seconds reads as 59 minutes and 7199 seconds as 1 hour 59 minutes, where 1 hour and 2 hours are meant. The timer string without an hours field loses whole hours, so a countdown with exactly one hour left shows 00:00, as if it had finished. Rounded text should roll over to the next hour, and the short timer should count those hours as minutes. All other output must stay as it is.

Both problems come from the same habit: whole hours are split off too early, and what happens to the remainder afterwards can no longer affect them. In `timeIntToString` the hours are fixed before the minutes are rounded. In `getDurationBreakdown` the hours are subtracted before `showHours` is consulted. The arithmetic is simple in both places, so I only need to change the order in which the steps happen.

In `timeIntToString`, `hours` comes from the integer division `temp / 3600`, and the remainder is then rounded to minutes with `roundToInt()`. A remainder of 3570 seconds or more rounds to 60, and `min(..., 59)` hides that by capping the value. The cap avoids a text with 60 minutes in it, but it gives a value that is neither the rounded nor the next sensible one. For 3599 seconds `hours` is 0, 59.98 rounds to 60, and the cap leaves 59 minutes. For 7199 seconds `hours` is 1 and the remainder is again 3599, so the text says 1 hour 59 minutes.

Rounding the entire input to `totalMinutes` first removes the need for a cap. With 3599 seconds `totalMinutes` is 60, which gives `hours` 1 and `minutes` 0, so only the hour part is written. With 7199 seconds it is 120, which gives 2 hours. The boundary is exact: 3569 seconds is about 59.48 minutes and remains 59 minutes, while 3570 seconds is 59.5, which `roundToInt()` takes up to 60.

I considered keeping the present order and adding a carry when the rounded minutes reach 60. By then the hour has already been appended to the `StringBuilder`, so the carry would have to be worked out before that block anyway. Dropping the rounding and truncating would also get rid of the cap, but it would change ordinary values: 90 seconds is 2 minutes today and would become 1. Rounding the total only affects inputs whose remainder past the last full hour is at least 3570 seconds.

In `getDurationBreakdown` the full hours are taken out of `millis`, and `minutes` is computed from what is left. When `showHours` is false, nothing prints the hours, and the minutes do not contain them either. The existing comment states this openly, but the result is misleading. 3723000 ms gives 02:03, the same text as a duration of two minutes and three seconds, and 3600000 ms gives 00:00.

The scooter card passes `millisUntilFinished` with `showHours` set to false, so this form is used for a countdown. A countdown that reaches 00:00 and then jumps to 59:59 is plainly wrong to the person watching it. Whether that particular countdown ever starts at an hour or more still has to be checked, but the function accepts any length and should not depend on it being short.

I work from `totalSeconds` and `totalMinutes`, and divide minutes into hours only in the branch that prints an hours field. The other branch prints `totalMinutes` directly, so 3723000 ms becomes 62:03 and 3600000 ms becomes 60:00. With hours shown, 3723000 ms still gives 01:02:03. Another option is to print the hours whenever they are nonzero, even if `showHours` is false. That would override what the caller asked for and change the number of fields during a countdown, so I prefer folding the hours into the minutes.

One consequence is that the minutes field can grow wider than two digits. `%02d` sets a minimum width, not a maximum, so 6000000 ms gives 100:00 with nothing cut off. Views that show this string probably have room for an extra digit, but that is worth a look. The comment describing the dropped hours becomes false, so it has to say what now happens. Short descriptions above both functions are useful too, because the rollover and the folding are what a caller would want to know.

Other inputs keep their results. The early return for zero `millis` stays in front of the calculation. Integer division and remainder truncate toward zero just as the `TimeUnit` conversions do, so a negative value such as -5000 ms formats the way it does now. In the rounded text, an input under 30 seconds still produces zero hours and zero minutes, and a negative input still enters neither the hour nor the minute block. The imports of `floor` and `min` have no purpose once the cap and the redundant `floor` call are gone.

Tests should pin down both sides of each boundary. For `timeIntToString` I would check 3569, 3570, 3599, 3600 and 7199 seconds, plus 90 seconds to confirm that ordinary rounding is untouched. For `getDurationBreakdown` without hours, 3599000 ms should stay 59:59, 3600000 ms should give 60:00 and 3723000 ms should give 62:03. With hours, 3723000 ms should remain 01:02:03, and zero should still give an empty string in both forms.

@@ -13,34 +13,34 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.roundToInt
 import ru.garratra.R
 
 object TimeHelper {
 	/**
 	 * Вывод времени из секунд
+	 * Время округляется до целых минут, 60 минут переходят в следующий час:
+	 * 3569 секунд - это 59 минут, 3570 секунд - уже 1 час
 	 * @param timeInp - секунды
 	 * @return String
 	 */
 	fun timeIntToString(context: Context, timeInp: Int): String {
 		val time = StringBuilder()
-		var temp = timeInp
+		
+		// The whole input is rounded before it is split, so a remainder that rounds to 60 minutes
+		// carries into the hours.
+		val totalMinutes = (timeInp / 60.0).roundToInt()
 		
 		//Проверка на наличие целых часов
-		val hours = floor((temp / 3600).toDouble()).toInt()
-		
+		val hours = totalMinutes / 60
 		if (hours > 0) {
-			temp %= 3600
-			
 			time.append(hours)
 			time.append(" ")
 			time.append(context.getString(R.string.str_h))
 		}
 		
 		//Получение минут
-		val minutes = min((temp / 60.0).roundToInt(), 59)
+		val minutes = totalMinutes % 60
 		if (minutes > 0) {
 			if (time.toString().isNotEmpty()) {
 				time.append(" ")
@@ -121,24 +121,30 @@
 		return if (number < 10) "0$number" else number.toString()
 	}
 	
+	/**
+	 * Вывод таймера в формате 00:00:00 или 00:00
+	 * @param millis - миллисекунды
+	 * @param showHours - показывать ли часы; без них целые часы входят в минуты
+	 * @return String
+	 */
 	fun getDurationBreakdown(millis: Long, showHours: Boolean = true): String {
 		// Zero gives an empty string rather than 00:00:00.
 		if (millis == 0L) {
 			return ""
 		}
-		val hours = TimeUnit.MILLISECONDS.toHours(millis)
-		val millisRemaining = millis - TimeUnit.HOURS.toMillis(hours)
-		val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining)
-		val millisRemaining2 = millisRemaining - TimeUnit.MINUTES.toMillis(minutes)
-		val seconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining2)
+		val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+		val totalMinutes = totalSeconds / 60
+		val seconds = totalSeconds % 60
 		
 		return StringBuilder().apply {
-			// With showHours off, the hours are dropped rather than folded into minutes. 3723000
-			// ms gives 01:02:03, or 02:03 without hours.
+			// With showHours off, full hours are folded into the minutes, which can then take more
+			// than two digits. 3723000 ms gives 01:02:03, or 62:03 without hours.
 			if (showHours) {
-				append(String.format("%02d:", hours))
+				append(String.format("%02d:", totalMinutes / 60))
+				append(String.format("%02d:", totalMinutes % 60))
+			} else {
+				append(String.format("%02d:", totalMinutes))
 			}
-			append(String.format("%02d:", minutes))
 			append(String.format("%02d", seconds))
 		}.toString()
 	}
